When the model dropdown is open, every model row looks the same, so someone reopening a long list to check or change their choice cannot see which model is already picked. The screen using the list should be able to say which row is chosen, counted the way the dropdown counts its rows with the prompt first, and that model should then stand out in bold in the open list. The closed field keeps its present look. With the prompt chosen, or nothing said, no row is marked. A choice that changes while the list is showing should be reflected.

The open list is built by getDropDownView. Today it does two things: position 0 goes to createHeaderView, and every other position goes straight to createItemView(position, parent). Nothing in that path knows about a current choice, so a row for the picked model is built exactly like its neighbours. The prompt is the only row treated differently. With a handful of models this is a mild annoyance, but products of similar names in a longer list make it easy to lose one's place.

The adapter cannot work the choice out for itself. What getDropDownView receives is a position, a convertView and a parent, and the parent of a drop-down row is probably the popup's list and not the spinner that holds the selection. Climbing from there to the spinner would tie this class to how the widget happens to build its popup. So the owner of the spinner has to tell the adapter, and a settable property, chosenPosition, is the smallest way to allow that while leaving the constructor alone.

I have to pick between naming the choice by product id and by position. An id looks attractive at first, but the prompt needs a value meaning no product, and if two products ever shared an id both rows would light up. A position has neither problem: each row has exactly one, and 0 already belongs to the prompt. It is also the number a spinner hands out when something is selected, so a caller can pass it on without arithmetic. The header comment says every count, item, id and view method shares a one-place offset, and using the same shifted position keeps the new property inside that rule.

The default is 0. Since getDropDownView returns the header for position 0 before it reaches any comparison, a default of 0 means no product row can match, and a screen that never touches the property gets the list it gets now. The same reasoning covers odd values: -1, which a spinner uses for no selection, equals no row position, and a number past the end of the list equals none either. I see no need to reject them or throw.

For a concrete case, take three products, so the product rows sit at positions 1, 2 and 3. Today getDropDownView for position 2 returns the plain row for items[1], whatever the user has picked. With chosenPosition set to 2, that same call returns the row for items[1] with its title in bold, while positions 1 and 3 still come back plain. If the user then goes back to the prompt and the screen sets 0, position 2 is plain again.

The mark belongs in getDropDownView and not in createItemView. The closed field is served through createItemView as well, and making the title bold there would change how the spinner looks at rest, which nobody wants from this. Keeping createItemView untouched and applying the mark to the view it returns confines the effect to the open list. It also helps that createItemView inflates a fresh view each time: there is no recycled row that could carry bold over from an earlier choice, so I only have to switch it on, never off.

Bold is the cue I prefer over another colour, because colour is what already sets the prompt apart, and a second coloured row would blur that. Passing the label's own typeface together with Typeface.BOLD keeps whatever font the layout sets. One thing still has to be checked: the layout is shared with the brand list, and if its title is already bold the mark would not show. Bold is also purely visual, so a screen reader gains nothing from it.

Setting the property has to reach a list that is already showing, because its rows were built with the old value. Calling notifyDataSetChanged from the setter does that. A screen will most naturally set it from its selection listener, so the setter returns early when the value is unchanged, which avoids a pointless rebuild. The selected position itself does not move when the data is announced as changed, so the spinner probably does not call the listener again, but that deserves a quick try on a device.

A test should build the adapter with three products and read the title's typeface style from getDropDownView. It should pin down that nothing is bold by default, that only position 2 is bold after setting 2, that 0 and -1 mark nothing, and that getView for position 2 stays as plain as before while 2 is chosen. An observer registered on the adapter should hear one change when the value goes from 0 to 2 and none when 2 is set again.

@@ -2,11 +2,13 @@
  * Adapts a list of insurance products for a dropdown, showing each product's model below a prompt
  * row. The prompt and the rows both reuse the brand item layout and its title id. Every count,
  * item, id and view method shares the same one-place offset, so they have to change together. Each
- * call inflates a fresh view and ignores convertView.
+ * call inflates a fresh view and ignores convertView. The chosen product is drawn in bold in the
+ * open list only, and callers name it by the same shifted position.
  */
 package app.insurance.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,21 @@
 
     private var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Position of the chosen row, counted as the spinner counts it: the prompt is 0 and the first
+     * product is 1. The open list shows that product in bold. At 0, or at any position that has no
+     * product, no row is marked.
+     */
+    var chosenPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A list that is already open has built its rows with the old choice.
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) {
             return createHeaderView(parent)
@@ -35,7 +52,12 @@
         if (position == 0) {
             return createHeaderView(parent)
         }
-        return createItemView(position, parent)
+        val view = createItemView(position, parent)
+        // Only the open list is marked, the closed field keeps the plain row.
+        if (position == chosenPosition) {
+            markAsChosen(view)
+        }
+        return view
     }
 
 
@@ -71,6 +93,16 @@
         return view
     }
 
+    /**
+     * Makes the title of a product row bold. Rows are never recycled, so there is no need to undo
+     * this when another product is chosen.
+     */
+    private fun markAsChosen(view: View) {
+        val label = view.findViewById<TextView>(R.id.item_insurance_brand_title)
+        // Passing the current typeface keeps the font that the layout sets.
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
     private fun createItemView(position: Int, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.item_insurance_brand_layout, parent, false)
         val model = items[position - 1]
